Picking a sub-element in the tree and then running the filter search always throws the user back to the "全部" root node, even when the sub-element they were looking at still belongs to the newly chosen cost type, or when the cost type did not change at all. The list then shows every sub-element of the cost type, and the user has to find and click the node again. After a search the tree should keep the previously focused sub-element selected whenever it is still present, and fall back to the root only when it is not.

Today every tree build goes through the no-argument `rebuildTreeNode`. It deletes all nodes, re-adds the root, loads the enabled sub-elements of the cached cost type as children and, when there are children, ends with `tree.focusNode(rootNode)` and `tree.expand(TREE_ROOT_ID)`. The focus is therefore hard-wired to the root. It pays no attention to which node had focus before the rebuild.

Three handlers call it. `filterContainerInit` calls it for the first build. `treeNodeClick` calls it when the clicked sub-element no longer exists in `cad_subelement`. `filterContainerSearchClick` calls it after caching the first custom filter value as the cost type. The first two have nothing worth keeping: on the first build there is no earlier focus, and in the stale-click case the focused node is exactly the one that has gone. The search click is different. The user may have drilled into a sub-element and only changed the cost type, or only pressed search again with the same cost type. In both cases the current code discards a selection that is still valid.

`nodeClickFilter` reads `getFocusNodeId()` from the tree state. It filters by the single sub-element when a child is focused, and by `subelement in (...)` for all sub-elements of the cost type when the root is focused. Losing the focus is therefore not only cosmetic. It widens the list filter from one sub-element to all of them.

I want the search path to remember the focused sub-element id before the tree is torn down, and pass it into the rebuild. The rebuild should focus the matching child when one with that id exists among the freshly loaded children, and the root otherwise. I add an overload, `rebuildTreeNode(String keepFocusId)`, and keep the no-argument version as a delegate with `null`. That leaves the init and stale-click call sites unchanged, and there the result is still the root, as today. A separate small helper reads the current focus id from the "treeview" control. It returns null for a missing control, an empty id or the root id, so the caller only ever passes a real sub-element id or nothing. A second helper looks the id up in the child list by `TreeNode.getId()`.

I considered reselecting the old node only when the cost type string is unchanged. That would be simpler, but it misses the more useful case where a sub-element is shared by the element types of two cost types. Matching against the children that were actually loaded covers both cases, and it never focuses a node that is not in the tree. I also considered calling `tree.focusNode` with a TreeNode built from the old id and text. That could focus a node that does not exist under the new cost type, so I rejected it.

The focus id has to be read before `rebuildTreeNode` runs, because `deleteAllNodes` probably also clears what the tree state reports as focused. Reading it before the page cache is overwritten costs nothing and keeps the order obvious. The child ids are `String.valueOf(subEle.getPkValue())`, and the focus id comes back from the tree state as the same string form, so a plain `equals` comparison is enough.

Edge cases: when the new cost type yields no children, the rebuild still returns early after adding only the root, before any focus is set. The remembered id is simply unused, as before. A focused root, or no focus at all, gives a null id and therefore the root. A sub-element that was disabled or removed from the element type since the last build does not appear among the children, so the rebuild falls back to the root instead of keeping a stale focus. Early returns in `filterContainerSearchClick` for an empty custom filter or missing "Value" still skip the rebuild entirely. In that path the tree and its focus are untouched, as they are now.

Here is a concrete case. Cost type A has sub-elements 11, 12 and 13, and the user focuses 12. They switch to cost type B, whose element type contains 12 and 14. Today the tree shows 12 and 14 with the root focused, and the list is filtered by `subelement in (12, 14)`. With the change, node 12 stays focused, and the list is probably filtered by `subelement = 12` through `nodeClickFilter`. If they then switch to cost type C, which contains only 14, node 12 is not among the children, so the root is focused and the filter becomes `subelement in (14)`, as today.

The comment in `filterContainerSearchClick` describes the rebuild, so I extend it to mention that the focused sub-element is carried over. The comment inside `rebuildTreeNode` about returning before focus and expand stays accurate. The "设置选中focus" comment gets the new rule next to it. Nothing visible to other classes changes: the methods involved are private, and no cached key, custom parameter or filter format is touched.

A test should pin down four things. A search that keeps a shared sub-element leaves that node focused. A search to a cost type without it focuses the root. A focused root before the search stays on the root. The first build from `filterContainerInit` and the stale-node rebuild in `treeNodeClick` still end on the root.

@@ -134,6 +134,15 @@
      * 重建树结构
      */
     private void rebuildTreeNode() {
+        rebuildTreeNode(null);
+    }
+
+    /**
+     * 重建树结构，原选中的子要素仍在新树中时保持选中
+     *
+     * @param keepFocusId 重建前选中的子要素节点Id，为空时选中全部节点
+     */
+    private void rebuildTreeNode(String keepFocusId) {
         // Returns quietly if the page has no "treeview" control.
         TreeView tree = this.getView().getControl("treeview");
         if (tree == null) {
@@ -156,9 +165,41 @@
             return;
         }
         tree.addNodes(loadChildrenNode);
-        // 设置选中focus
-        tree.focusNode(rootNode);
+        // 设置选中focus：原选中的子要素仍在新树中时保持选中，否则选中全部节点
+        TreeNode keepNode = findChildNode(loadChildrenNode, keepFocusId);
+        tree.focusNode(keepNode == null ? rootNode : keepNode);
         tree.expand(TREE_ROOT_ID);
+    }
+
+    /**
+     * Returns the child node whose id equals the given id, or null when the id is empty, is the
+     * root id, or matches none of the children.
+     */
+    private TreeNode findChildNode(List<TreeNode> nodes, String nodeId) {
+        if (StringUtils.isEmpty(nodeId) || TREE_ROOT_ID.equals(nodeId)) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中的子要素节点Id；未选中、选中全部节点或没有树控件时返回null
+     */
+    private String getFocusSubElementId() {
+        TreeView tree = this.getView().getControl("treeview");
+        if (tree == null) {
+            return null;
+        }
+        String focusNodeId = tree.getTreeState().getFocusNodeId();
+        if (StringUtils.isEmpty(focusNodeId) || TREE_ROOT_ID.equals(focusNodeId)) {
+            return null;
+        }
+        return focusNodeId;
     }
 
     /**
@@ -568,7 +609,7 @@
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
         // Only the first custom filter entry and its first "Value" are read, taken as the cost
         // type id, cached, and used to rebuild the tree. Other filter changes leave the cache
-        // alone.
+        // alone. The focused sub-element stays selected when it is still under the new cost type.
         if (filterValues.get("customfilter") != null) {
             List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
             if (customfilter.isEmpty())
@@ -577,8 +618,10 @@
             List<Object> vals = map.get("Value");
             if (vals == null || vals.isEmpty())
                 return;
+            // 重建前记住选中的子要素，重建后尽量保持选中
+            String focusSubElementId = getFocusSubElementId();
             getPageCache().put("costtype", String.valueOf(vals.get(0)));
-            rebuildTreeNode();
+            rebuildTreeNode(focusSubElementId);
         }
     }
 
